Every numbered print helper in FirstNamePrinter carries its own copy of the same text and its own print statement. The class promises that all helpers print the same thing, but nothing enforces it: changing the text means changing thirty-six copies, and missing one silently breaks the promise. A comment on the last helper even warns about this. The text and the way it is printed should be maintained in one place. All helpers must keep their names, parameters and exact output, and the comments should match the new arrangement.

The class makes one promise, stated in its header comment: every helper prints the same text. Today that promise holds only because thirty-six bodies happen to contain the same statement, a println of the literal "Odjhfj76479" to System.out. No helper refers to another and no shared definition sits behind them. The equality is a coincidence of careful copying, which is a weak basis for something the documentation presents as a property of the class.

The existing comments already admit the weakness. Inside printNameThirtySixth a remark says that changing its literal would make its output differ from every other helper. That is true of the last helper, and it is equally true of the other thirty-five, which carry no such warning. When a comment has to ask a maintainer not to touch one line on its own, the structure is usually what needs to change. I would rather remove the hazard than document it thirty-six times.

To see the failure concretely, suppose someone alters the literal in printNameThirtySixth and nowhere else. With the present bodies the class still compiles, printNameThirtyFifth still prints Odjhfj76479, and printNameThirtySixth prints something different. Nothing signals the mismatch. The header comment becomes false without anyone having touched it. The same thing happens when a wide replacement misses a single helper, and that is hard to spot in a long run of near-identical methods.

So I want one private static method, printSharedName, to hold the literal and the println, and each numbered helper to do nothing but call it. After that, the question of whether two helpers print the same text no longer depends on comparing strings by eye. They print the same text because they run the same statement, and a change to that statement reaches all of them at once.

The obvious smaller step is a private constant for the text, with every helper still calling println itself. That would cure the drifting text, but it would leave thirty-six separate decisions about where and how the text is written. If one body were later switched to print without the line separator, the outputs would diverge again. The header promises the literal plus a line separator on standard output, so the whole statement is the thing to share, not only its argument.

With the shared method in place, I see no benefit in adding a constant on top of it. The literal would be used exactly once, directly inside a three-line method whose comment explains its role. A named field would only move the text a few lines away from the place that prints it. Keeping the literal in the call also keeps the body recognisable to anyone who knows the present code, since it is the same statement as before.

Another route is to let the helpers chain, for example by having all the others call printNameFirst. That avoids a new method, but it makes one public helper secretly special. Someone adjusting printNameFirst for its own sake would then alter every other helper without meaning to. A separate private method makes the dependency explicit and leaves all the numbered helpers on an equal footing, which is how the header describes them.

Collapsing the numbered methods into a single one is not on the table. They are public and static, and other classes probably call at least some of them by name, so removing or renaming any would risk breaking code that compiles today. Their signatures stay exactly as they are, including the String[] args parameter that no body reads. The new method takes no parameter, because passing args along would suggest that they matter.

The behaviour for callers does not move. Calling printNameFirst(null) today writes Odjhfj76479 and a line separator; under the new bodies it calls printSharedName, which writes the same characters and the same separator. Calling printNameThirtySixth with an array holding the single element "x" gives that identical line both before and after. Null is still harmless, because args is neither dereferenced nor forwarded.

Sequences behave the same way too. Calling printNameSecond and then printNameTwentieth yields two identical lines today, and will yield two identical lines afterwards, since each call reaches println exactly once. System.out is read at the moment of each call in both arrangements, so a program that redirects standard output between two calls still sees each line go to whichever stream is current. I add no field that captures the stream, precisely to keep that true.

The only difference in execution is one extra method call between the helper and println. It shows up in a stack trace taken during the print and nowhere in the output. For code whose whole cost is writing a line to a stream, I consider that negligible, and it is not worth keeping thirty-six copies to avoid it. No exception or return value changes either, because the helpers stay void and the shared statement is the one they already run.

Several comments have to follow the code. The remark in printNameFirst about each call writing the literal and the separator describes the statement that moves, so it belongs on the shared method. The warning in printNameThirtySixth becomes false, since that helper no longer has a literal of its own, and it has to go. The header should say why the outputs agree. The note above printNameNinth, that it is identical in behaviour to the others, remains correct as it stands.

I place the shared method at the top of the class, before printNameFirst, so a reader meets the text before the long list of helpers that rely on it. The formatting follows what is there: no indentation inside the class and no space before the opening brace of a method. It stays private, because the numbered helpers already offer callers everything it does, and a public version would only add a further name for the same output.

A test should replace System.out with a stream over a byte buffer, call every numbered helper once, restore the original stream, and check that the captured text is thirty-six lines, each reading Odjhfj76479 and ending in the platform's line separator. A second check can pass null, an empty array and a filled array to one helper and expect the same line each time. Both checks ought to pass against the present bodies as well, which makes them a sound guard for a restructuring that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Collects static print helpers that all send one identical string literal, plus a line separator,
  * to standard output. They read no input and share no state, so any subset can be called in any
  * order with the same visible effect. The numbered names carry no meaning for the output: every
- * helper in the class prints the same text.
+ * helper in the class prints the same text, because each one only calls the single private method
+ * that holds it.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,122 +13,127 @@
  */
 public class FirstNamePrinter {
 /**
+ * The only place that holds the printed text. Every numbered helper calls this method, so a change
+ * here reaches all of them and their output cannot drift apart. Each call writes the literal
+ * followed by the line separator. Repeated calls give repeated identical lines, not a single
+ * combined line.
+ */
+private static void printSharedName(){
+System.out.println("Odjhfj76479");
+}
+/**
  * The args parameter is never read, so the output is the same whether it receives null, an empty
  * array or real arguments.
  */
 public static void printNameFirst(String[] args){
-// Each call writes the literal followed by the line separator. Repeated calls give repeated
-// identical lines, not a single combined line.
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameSecond(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThird(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameFourth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameFifth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameSixth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameSeventh(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameEighth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 /**
  * Identical in behaviour to the other helpers; only the method name differs.
  */
 public static void printNameNinth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameEleventh(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwelfth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirteenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameFourteenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameFifteenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameSixteenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameSeventeenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameEighteenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameNineteenth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentieth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentyFirst(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentySecond(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentyThird(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentyFourth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentyFifth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentySixth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentySeventh(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentyEighth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameTwentyNinth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtieth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtyFirst(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtySecond(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtyThird(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtyFourth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtyFifth(String[] args){
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 public static void printNameThirtySixth(String[] args){
-// Last helper in the class. Changing its literal would make its output differ from every other
-// helper here.
-System.out.println("Odjhfj76479");
+printSharedName();
 }
 }
